The JSON helpers can write maps whose values are numbers, booleans or nested structures, but they cannot read that kind of JSON back. The map parser turns every value into text. The list parser only accepts string elements: a number in the array throws a ClassCastException that escapes the method. Callers who serialize typed data have no way to parse it back with its types intact.

We want a typed counterpart for reading both objects and arrays, and for writing lists. Nested objects and arrays should come back as maps and lists, and JSON null as null. Failures should be handled the same way as in the existing helpers.

The class has two serializers for maps: a string-valued one and a second one, MapToJsonString2, that takes Map<String, Object>. For lists it has one serializer and one parser, both limited to strings. The parsing side is entirely string-based. StringToMap reads every value with jsonObject.getString(key). JsonToListString casts each element with (String) jsonArray.get(i). So what MapToJsonString2 writes cannot be read back faithfully by anything in this class.

The map case is lossy but quiet. Parsing {"n":3} gives a map from "n" to "3", so the number comes back as text. A nested object under a key is probably flattened to its JSON text the same way, since getString in the org.json build used here coerces non-string values instead of rejecting them. The list case is worse. JsonToListString on [1,true,"x"] parses the array fine, and then the cast of the Integer 1 to String throws ClassCastException. The method only catches JSONException, so that exception escapes to the caller. Only non-array text gets the documented "empty list" outcome.

I don't want to change what the existing methods return. Existing callers depend on StringToMap turning {"n":3} into "3", on JsonToListString returning a List<String>, and on null or malformed input to StringToMap giving null. Widening those signatures to Object would break every caller that assigns the result to a string-typed collection. The file already has a naming convention for this situation: MapToJsonString2 is the Object-valued twin of MapToJsonString. So the new typed methods follow it. StringToMap2 becomes the inverse of MapToJsonString2. JsonToList2 is the typed array parser, and ListToJsonString2 is the typed list serializer, which makes the list side symmetric with the map side.

The conversion itself belongs in one recursive step shared by both parsers. A JSONObject becomes a HashMap<String, Object> by walking keys() with the same Iterator<String> idiom that StringToMap uses. A JSONArray becomes an ArrayList<Object>. JSONObject.NULL becomes a plain Java null. Anything else (Integer, Long, Double, Boolean, String) is passed through as org.json produced it. I split this into toJavaMap, toJavaList and a dispatching toJavaValue, all private. That way the public methods return Map<String, Object> and List<Object> without an unchecked cast. The helpers declare JSONException because jsonObject.get and jsonArray.get declare it in the Android flavour of org.json. With the keys and indices taken from the object itself, they should never actually throw.

I considered converting nested values to text, the way getString does. I rejected that because it only moves the problem one level down. A caller who wrote a nested map with MapToJsonString2 would get a string back and have to parse it again. Returning Map and List all the way down gives exactly the shape that MapToJsonString2 and ListToJsonString2 accept, so a round trip works on the Java structure itself.

Error handling copies the neighbours on purpose. StringToMap2 keeps the result != null check and returns null for both a null argument and malformed text, printing the stack trace in the malformed case, just as StringToMap does. JsonToList2 returns an empty list when the text is not a JSON array, matching the documented outcome of JsonToListString. Because the conversion cannot fail midway, there is no partially filled list to worry about: the result is either the whole array or empty. Like JsonToListString, JsonToList2 passes its argument straight to new JSONArray and adds no extra null handling.

Some examples under the new lines. JsonToList2 on [1,true,"x"] gives a list holding Integer 1, Boolean true and "x", where JsonToListString throws. StringToMap2 on {"n":3,"m":{"k":[1]}} gives a map in which "n" maps to Integer 3 and "m" maps to a map whose "k" is a list containing Integer 1. Today StringToMap gives "3" for "n" and text for "m". StringToMap2 on {"a":null} maps "a" to null, which HashMap allows, instead of the NULL sentinel object. StringToMap2 on {} gives an empty map, and on {"n": gives null.

Some edge cases to keep in mind. Number types are whatever the tokenizer yields, so 3 is an Integer and a large value is probably a Long. I don't normalize them, because doing so would silently change values that callers wrote. Key order is not preserved, because HashMap is used, the same as in StringToMap. ListToJsonString2 just wraps the list in a JSONArray, the way ListToJsonString does. Nested maps and lists inside it are therefore wrapped by org.json's collection constructor, which is probably what happens for MapToJsonString2 already.

Nothing else in the class needs to change apart from the header comment. It currently says the class converts maps and lists of strings, which stops being the whole truth, so I extend it to mention the typed methods and their failure behaviour. The existing methods and their comments stay as they are.

A test should pin down several things:
- JsonToList2("[1,true,\"x\"]") equals Arrays.asList(1, true, "x").
- StringToMap2 on the nested example compares equal to a hand-built map containing a nested map and a list.
- StringToMap2(null) and StringToMap2("{\"n\":") are both null.
- JsonToList2("not json") is empty.
- StringToMap2 of MapToJsonString2(numbers) equals numbers.
- ListToJsonString2 of a list holding 1 and "a" yields [1,"a"].
- The existing assertions on StringToMap and JsonToListString keep passing unchanged.

@@ -2,6 +2,8 @@
  * Converts between JSON text and Java maps and lists of strings using org.json. The serializers
  * wrap the collection in a JSONObject or JSONArray and call toString. The two parsers build fresh
  * collections and catch JSONException, printing its stack trace instead of rethrowing.
+ * The "2" variants keep value types: numbers and booleans stay as they are, nested objects and
+ * arrays become Map and List, and JSON null becomes null. They report failures the same way.
  */
 package com.talralia.baselibrary.util.util;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * list ---> json, keeping numbers, booleans and nested values
+     */
+    public static String ListToJsonString2(List<Object> list) {
+        JSONArray jsonArray = new JSONArray(list);
+        String jsonString = jsonArray.toString();
+        return jsonString;
+    }
+
+    /**
      * json ---> list
      */
     public static List<String> JsonToListString(String s) {
@@ -62,6 +73,20 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * json ---> list, keeping numbers, booleans and nested values
+     */
+    public static List<Object> JsonToList2(String s) {
+        // Text that is not a JSON array prints the stack trace and gives an empty list;
+        // for example [1,true,"x"] yields [1, true, x] as Integer, Boolean and String.
+        try {
+            return toJavaList(new JSONArray(s));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -89,4 +114,51 @@
         }
         return null;
     }
+
+    /**
+     * json ---> map, keeping numbers, booleans and nested values
+     */
+    public static Map<String, Object> StringToMap2(String result) {
+        try {
+            // Like StringToMap, a null argument or malformed JSON returns null;
+            // {"n":3} returns {n=3} with the value as an Integer.
+            if (result != null) {
+                return toJavaMap(new JSONObject(result));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Map<String, Object> toJavaMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toJavaValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toJavaList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJavaList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
